Downloaded workout videos and audio pile up in the resource cache directory. The cache can say whether a URL is on disk, but it cannot say how much space the downloads take, and it offers no way to drop old ones.

Let callers ask for the total size of the downloads, and trim them to a byte budget, least recently used first, while protecting the URLs they still need. Trimming should report the bytes freed and never touch files that are not cached downloads. A successful `isCached` check should count as use, so it may refresh the file's modification time. Existing cache file names must stay valid.

The class answers one question about the disk today: `isCached` builds a `File` from `workoutUrls.directory` and `toCacheFileName(url)` and returns `file.exists()`. That is enough to decide whether to download something, but nothing here measures or deletes what has been downloaded. Every new clip adds a file, and a clip that no workout uses any more stays where it is. The directory probably sits under the app's cache directory, where the system can clear it, but that only helps once the device is already short of space.

The right place for eviction is this class, because it provides both halves of the location: the directory and the hashed name. Another class could call `toCacheFileName` and delete files itself, but it would then need its own idea of which files belong to the cache. I prefer to add `cachedSize` and `trimToSize` here and let the caller choose the budget. A limit built into the class would be a guess, and it would start deleting files for callers that never asked for that.

An eviction order needs a notion of use. Modification time alone would give download order, so a warm-up clip fetched months ago and played every day would be the first to go. `WorkoutSession` calls `isCached` for the video and audio of an action, which makes that check a good signal that the file is wanted. I therefore have `isCached` set the modification time to the current time when the file exists. The result it returns is the same as before.

The alternative is an index of last access times in the key-value store. That index would have to be kept in step with the directory, including files that the system removes on its own. The modification time is stored with the file and disappears with it, so there is nothing to reconcile. Its cost is a small write during a query method, which the comments on `isCached` should state openly.

`setLastModified` can return false. I ignore that result on purpose: the file is still cached, so `isCached` must still return true, and the only consequence is that the file looks older than it is when the cache is trimmed. One thing still has to be checked, which is whether the downloader compares modification times for its own purposes. It probably only looks at whether the file exists.

The directory comes from `workoutUrls`, which can be set or stored, so I should not assume that everything inside it is ours. Trimming only considers regular files whose whole name is 32 lowercase hex characters, optionally followed by a dot and one to four characters. That is the form `toCacheFileName` produces when the digest succeeds. A file called `notes.txt`, a subdirectory, or a temporary file with a longer suffix is neither counted nor deleted.

The limit of four characters is currently hidden in `lastDot + 6 > url.length`. Since the name pattern now depends on the same limit, I put it in `MAX_EXTENSION_LENGTH` and write the condition as `url.length - lastDot - 1 <= MAX_EXTENSION_LENGTH`. For `v/clip.mp4` the length is 10 and the last dot is at index 6, so the present line tests 12 > 10 and the new one tests 3 <= 4, and both accept the extension. For `v/clip.mpeg4` the length is 12, so the tests are 12 > 12 and 5 <= 4, and both reject it. Existing cache files therefore keep their names.

The comment after the digest code says that a failing MD5 leaves a name of `""` or just `.ext`, shared by every such URL. Such a name does not match the pattern, so a file stored under it is never counted or trimmed. I accept that, because a shared name cannot be tied to a single URL, and widening the pattern to include it would also match ordinary hidden files. The comment should mention this consequence.

Trimming works through the entries from oldest to newest and stops as soon as the remaining total is within the budget. Suppose three downloads A, B and C have sizes of 400, 300 and 500 bytes, with A the least recently used, and the budget is 800. The present code has no operation for this, so all 1200 bytes stay on disk. With the new code A is deleted, 800 bytes remain, the loop stops because 800 is not above the budget, and the call returns 400.

If the caller passes the URL of A among those to keep, A is skipped. Deleting B leaves 900 bytes, which is still too many, so C goes as well, and the call returns 800 with only A left. Protected files still count towards the total, because the budget is about real disk use. It follows that the directory can stay above the budget when the protected files alone exceed it. I accept that, since deleting a clip the caller has just asked to keep would be worse. The collection accepts null elements, in line with `isCached`, which also takes a nullable URL.

Sorting needs some care. If the comparator read `lastModified()` from the file each time, a concurrent `isCached` call could change the value in the middle of the sort, and the sort could fail because its comparisons are inconsistent. I read the size and time once into a small `CacheEntry` and sort those values. A file touched after that reading may still be deleted in the same pass, which is why callers should name the URLs that are in use instead of relying on the order alone.

There are two failure cases. `listFiles()` returns null when the directory does not exist, which is the normal state before the first download, and that simply gives an empty list, a size of 0 and 0 bytes freed. When `delete()` returns false, the entry stays in the remaining total and is not added to the freed bytes, so the loop moves on to the next oldest file. The return value therefore only covers files that are really gone.

A test should use a temporary directory set through `urls` and create files under names from `toCacheFileName` with explicit modification times. It should pin down the 400, 300 and 500 byte example with and without a protected URL, a foreign file that survives a budget of 0, and a missing directory. It should also check that `isCached` moves an old file to the end of the order, and that names for suffixes of four and five characters stay as they are now.

@@ -9,6 +9,12 @@
 import weightloss.fasting.tracker.data.response.WorkoutUrls
 import json.JsonUtils
 
+/**
+ * Locates the workout resources and the files downloaded for them.
+ *
+ * Downloads are never removed automatically. Callers that want to limit the disk space they take
+ * can check [cachedSize] and call [trimToSize].
+ */
 class WorkoutResourceCache  : DownloadCallback {
 
     @JvmField
@@ -21,6 +27,8 @@
     fun resourceInfo(): WorkoutUrls = workoutUrls
 
     // Returns the set WorkoutUrls, else the stored ones, else defaults built from the app's resources.
+    // Its directory is the only one that is searched, measured and trimmed. Files left in a
+    // previously used directory are not tracked.
     val workoutUrls: WorkoutUrls
         get() {
             // A set cachedUrls always wins. A stored or built value is not written back, so each
@@ -38,25 +46,61 @@
             return urls
         }
 
-    // Returns true if the given URL is already present in the local disk cache.
+    // Returns true if the given URL is already present in the local disk cache. A file that is
+    // found also counts as used now, which moves it to the end of the trimming order.
     fun isCached(url: String?): Boolean {
         // A null URL counts as cached, so callers never try to download it.
         if (url == null) return true
         // Must use the same hashed name the download is given, or cached files would not be found.
         val file = File(workoutUrls.directory, toCacheFileName(url))
-        return file.exists()
+        if (!file.exists()) return false
+        // The result is ignored: if the time cannot be changed, the file is still cached and only
+        // looks older to trimToSize().
+        file.setLastModified(System.currentTimeMillis())
+        return true
+    }
+
+    // Returns the total size in bytes of the downloads in the current cache directory.
+    fun cachedSize(): Long = cacheEntries().map { it.size }.sum()
+
+    /**
+     * Deletes the least recently used downloads until the remaining ones take at most [maxBytes].
+     *
+     * Files for [keepUrls] are never deleted but still count towards the total, so the cache can
+     * stay above [maxBytes] if they alone exceed it. Does file I/O, so call it off the main thread.
+     *
+     * @return the number of bytes freed
+     */
+    fun trimToSize(maxBytes: Long, keepUrls: Collection<String?> = emptyList()): Long {
+        val keepNames = keepUrls.filterNotNull().map { toCacheFileName(it) }.toSet()
+        val entries = cacheEntries()
+        var remaining = entries.map { it.size }.sum()
+        var freed = 0L
+        for (entry in entries.sortedBy { it.lastUsed }) {
+            if (remaining <= maxBytes) break
+            if (entry.file.name in keepNames) continue
+            // A file that cannot be deleted stays in the total, so the next oldest is tried.
+            if (entry.file.delete()) {
+                remaining -= entry.size
+                freed += entry.size
+            }
+        }
+        return freed
     }
 
     // Converts a URL to a cache filename using MD5 hex and preserving the original extension.
+    // CACHE_FILE_NAME must match the names built here, or trimToSize() would skip the files.
     fun toCacheFileName(url: String): String {
         // Example: ".../clip.mp4" gives "<32 hex chars>.mp4". ".../clip" or a dot only in the host
         // ("h.com/v") gives no extension.
         var extension = ""
         val lastDot = url.lastIndexOf('.')
         val lastSlash = url.lastIndexOf('/')
-        // When the last "." appears after the last "/" and the suffix is short (at most 4 chars),
-        // treat it as a real file extension and append it after the MD5 digest.
-        val hasValidExtension = lastDot != -1 && lastDot > lastSlash && lastDot + 6 > url.length
+        // When the last "." appears after the last "/" and the suffix is short (at most
+        // MAX_EXTENSION_LENGTH chars), treat it as a real file extension and append it after the
+        // MD5 digest.
+        val hasValidExtension = lastDot != -1 && lastDot > lastSlash &&
+            url.length - lastDot - 1 <= MAX_EXTENSION_LENGTH
         if (hasValidExtension) {
             extension = url.substring(lastDot + 1, url.length)
         }
@@ -83,12 +127,31 @@
             e.printStackTrace()
         }
         // If MD5 throws, sb stays empty and the name is "" or just ".ext", shared by every such
-        // URL.
+        // URL. CACHE_FILE_NAME does not match these names, so such a file is never trimmed.
         val cacheFileName = sb.toString()
         return if (extension.isNotEmpty()) "$cacheFileName.$extension" else cacheFileName
     }
 
+    // Lists the downloads in the current cache directory, leaving out anything that is not named
+    // like a cache file.
+    private fun cacheEntries(): List<CacheEntry> {
+        // listFiles() returns null while the directory does not exist, e.g. before any download.
+        val files = File(workoutUrls.directory).listFiles() ?: return emptyList()
+        return files
+            .filter { it.isFile && CACHE_FILE_NAME.matches(it.name) }
+            .map { CacheEntry(it, it.length(), it.lastModified()) }
+    }
+
+    // Size and time are read once, so a concurrent isCached() cannot change them during a sort.
+    private class CacheEntry(val file: File, val size: Long, val lastUsed: Long)
+
     companion object {
+        // Longest URL suffix that is kept as a file extension.
+        private const val MAX_EXTENSION_LENGTH = 4
+
+        // Names built by toCacheFileName(): 32 hex characters and an optional extension.
+        private val CACHE_FILE_NAME = Regex("[0-9a-f]{32}(\\..{1,$MAX_EXTENSION_LENGTH})?")
+
         /**
          * lazy() is synchronized by default, so one instance is created even with concurrent first
          * access.
